On the iframe card, tapping a page that has a landing URL is supposed to open that URL. Today any finger movement at all between touching down and lifting off is treated as a drag, and a real finger almost always moves a few pixels. Ordinary taps are then often ignored, and the card feels unresponsive. Taps should tolerate the same small amount of movement the platform allows elsewhere before a gesture counts as a scroll. Deliberate drags should still scroll the page without opening anything.

The touch listener on the CustomWebView only exists when the item has a landing URL, and it tells taps from drags with a small state machine in fingerState. ACTION_DOWN from FINGER_RELEASED moves to FINGER_TOUCHED. ACTION_MOVE from FINGER_TOUCHED or FINGER_DRAGGING moves to FINGER_DRAGGING. ACTION_UP opens the landing URL through loadWebViewUrl unless the state is FINGER_DRAGGING, in which case it only resets to released. The listener always returns false after the landing-URL check, so the page still gets every event and can scroll.

The weakness is in the ACTION_MOVE branch. It has no notion of distance: a single move event of any size turns a touch into a drag. Touch screens report move events for sub-pixel and few-pixel wobble while the finger rests, so down, move by a couple of pixels, up is the normal shape of a tap. Under the current lines that sequence ends in FINGER_DRAGGING and the up does nothing. Whether a tap opens the landing URL comes down to luck.

The platform already defines how far a finger may wander before a gesture stops being a tap, through ViewConfiguration's scaled touch slop. I want the listener to use it. It reflects the device density and is the same threshold the WebView and the RecyclerView use to decide when they start scrolling. A hard-coded pixel value would be too strict on dense screens and too loose on sparse ones.

To measure the distance, the listener has to remember where the finger went down. I add two float fields, downX and downY, next to fingerState in the anonymous listener. ACTION_DOWN records event.getX() and event.getY() before its existing state transition. The transition itself is unchanged, and the coordinates are simply overwritten on every down. In ACTION_MOVE, a move from FINGER_TOUCHED compares the squared distance from that point with the squared slop. Only a distance strictly greater than the slop makes it FINGER_DRAGGING; otherwise the state stays FINGER_TOUCHED. FINGER_DRAGGING stays FINGER_DRAGGING whatever the distance, so a finger that goes past the slop and drifts back still counts as a drag. Every other state still becomes FINGER_UNDEFINED, as before. ACTION_UP, the default branch and the return values are left as they are.

I read the slop once, when the listener is created, into a final local touchSlop that the anonymous class captures. The listener is built inside the branch that already checks for a landing URL, and context is the BaseActivity already passed to loadWebViewUrl from inside that class, so it is effectively final and usable there. Reading the slop per event would work too, but the value cannot change for the life of the WebView. Comparing squared distances avoids a square root and keeps the check to one line. The ints involved are small enough that touchSlop * touchSlop cannot overflow.

I considered replacing the state machine with a GestureDetector and its onSingleTapUp. That would bring in the detector's own timing, such as long-press handling, and change when taps fire. The existing comments also describe the current transitions in detail, including the fact that an up from FINGER_UNDEFINED still counts as a tap. Keeping the state machine and changing only what "move" means preserves all of that. Coordinates relative to the view are enough. When the page scrolls, its content moves inside the WebView, not the WebView itself. When the surrounding list takes over a vertical scroll, the listener probably receives a cancel, which the default branch already handles.

An example with made-up numbers: say the device reports a touch slop of 24 pixels. The finger goes down at (100, 200), one move arrives at (103, 204), and then the finger lifts. Today the move turns FINGER_TOUCHED into FINGER_DRAGGING, and the up only resets the state, so nothing opens. With the new lines, dx is 3 and dy is 4, so the squared distance is 25, far below 576. The state stays FINGER_TOUCHED, and the up calls loadWebViewUrl with the landing URL and getAdapterPosition().

A second example with the same slop: down at (100, 200), a move to (100, 260), then up. The squared distance is 3600, above 576, so the state becomes FINGER_DRAGGING. The up resets to released without opening anything, which is what happens today for any move. A move to exactly (100, 224) gives a squared distance of exactly 576, which is not greater than the slop, so that gesture is still a tap.

Comments have to follow the behaviour. The block above the switch currently says a move from touched or dragging becomes dragging, and that down, move, up only resets to released. Both statements become false, so I rewrite that comment to describe the slop, and I add a short comment where touchSlop is read. The comment on the landing-URL branch, which says the listener is set only for items with a landing URL, stays true. Nothing outside the listener changes: MyWebViewClient, the link redirection for items without a landing URL, and the extras sent to WebViewActivity are untouched. The adapter only constructs the holder and calls onBindViewHolder, so no caller is affected. The one new import is android.view.ViewConfiguration.

A test should dispatch synthetic MotionEvents to the WebView of a bound card whose item has a landing URL. Down, then a move within the slop, then up should start WebViewActivity with the landing URL. A move exactly at the slop should still count as a tap. A move one pixel past the slop, then up, should start nothing. A move past the slop and back within it before lifting should also start nothing. A plain down and up with no move should keep opening the URL, as it does today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -124,12 +125,17 @@
                     // URL; without one, touches go straight to the page and MyWebViewClient
                     // redirects link navigation.
                     if (!TextUtils.isEmpty(featuredNews.getLandingUrl())) {
+                        // A finger rarely stays perfectly still, so movement within the system
+                        // touch slop of the down point still counts as a tap.
+                        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                         iFrameWebView.setOnTouchListener(new View.OnTouchListener() {
                             public static final int FINGER_RELEASED = 0;
                             public static final int FINGER_TOUCHED = 1;
                             public static final int FINGER_DRAGGING = 2;
                             public static final int FINGER_UNDEFINED = 3;
                             private int fingerState = FINGER_RELEASED;
+                            private float downX;
+                            private float downY;
 
                             @SuppressLint("ClickableViewAccessibility")
                             @Override
@@ -143,13 +149,18 @@
                                 }
 
 
-                                // Separates a tap from a drag: down from released becomes touched,
-                                // move from touched or dragging becomes dragging. Example: down
-                                // then up opens the landing URL; down, move, up only resets to
-                                // released. Other actions mark the state undefined, and an up from
-                                // undefined still counts as a tap.
+                                // Separates a tap from a drag: down from released becomes touched
+                                // and remembers where the finger landed. A move from touched
+                                // becomes dragging only once it leaves touchSlop of that point;
+                                // a move from dragging stays dragging. Example: down then up, or
+                                // down, a jitter of a few pixels, up, opens the landing URL;
+                                // down, a move past the slop, up only resets to released. Other
+                                // actions mark the state undefined, and an up from undefined
+                                // still counts as a tap.
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
+                                        this.downX = event.getX();
+                                        this.downY = event.getY();
                                         if (this.fingerState == FINGER_RELEASED) this.fingerState = FINGER_TOUCHED;
                                         else this.fingerState = FINGER_UNDEFINED;
                                         break;
@@ -166,7 +177,12 @@
                                         break;
 
                                     case MotionEvent.ACTION_MOVE:
-                                        if (this.fingerState == FINGER_TOUCHED || this.fingerState == FINGER_DRAGGING)
+                                        if (this.fingerState == FINGER_TOUCHED) {
+                                            float dx = event.getX() - this.downX;
+                                            float dy = event.getY() - this.downY;
+                                            if (dx * dx + dy * dy > touchSlop * touchSlop)
+                                                this.fingerState = FINGER_DRAGGING;
+                                        } else if (this.fingerState == FINGER_DRAGGING)
                                             this.fingerState = FINGER_DRAGGING;
                                         else this.fingerState = FINGER_UNDEFINED;
                                         break;
